PageLoadTimer reports the time between page-load milestones, but it cannot leave out time when the page is not really loading in front of the user. If the app goes to the background, or the device sleeps, halfway through a load, all of that time lands in the next reported interval and distorts the load figures. Callers should be able to pause the timer and resume it later, with the paused time left out. A milestone recorded while paused should report only the time up to the pause, and restarting should always leave the timer running. Callers that never pause must see the same numbers as today.

The timer keeps one piece of state, lastTimestamp, and recordProgress reports the current clock reading minus that baseline. The clock is SystemClock.elapsedRealtime, which, as the field's own comment says, keeps counting through deep sleep. That is a sound choice against wall-clock changes, but it means every millisecond between two milestones counts as load time, whether or not anyone is looking at the page.

The only method a caller has against this today is restart, and it is the wrong one. Calling it when the page comes back throws away the part of the interval that passed before the page was hidden. Not calling it keeps the whole hidden stretch. Neither gives the time actually spent loading in the foreground, so the timer needs a way to stop and carry on from where it was.

Take a baseline of 1000 ms, a page hidden at 1400 and shown again at 61400, and a milestone recorded at 61650. Under the present lines the reported interval is 60650, nearly all of it idle. With a restart at 61400 it would be 250, which loses the first 400. With pause at 1400 and resume at 61400, the timer holds 400 as the elapsed part, resume puts the baseline at 61000, and the milestone reports 650. That is the 400 before the pause plus the 250 after it.

There are two natural ways to hold the pause. One is to remember the moment it began and move the baseline forward by its length on resume. The other is to remember how much of the interval had already elapsed and rebuild the baseline from that. I prefer the second because lastTimestamp is public. If something assigned the field during a pause, the shifting version could push the baseline past the current time and yield a negative interval. Rebuilding from the held elapsed time simply overrides the assignment. The field's comment should say so, since that is a rule anyone writing to it has to know. Switching to a clock that stops in deep sleep would not be enough, because a hidden page on an awake device would still be counted, and it would also change the numbers for everyone.

A milestone can arrive while the timer is paused, since a web view may well go on loading for a while after it is hidden. Refusing to report it would lose an event that is reported today, so recordProgress still reports, using the elapsed time held at the pause. In the example, a milestone at 30000 gives 29000 under the present lines and 400 under the new ones. That interval is then closed: the held time goes to zero and the timer stays paused. Resuming at 61400 sets the baseline to 61400, and the milestone at 61650 reports 250, so the two reports still add up to 650.

The existing step that reads the clock again after reporting stays as it is, so time spent in the tracker and web view calls is still excluded from the next interval. Zeroing the held time next to it needs no condition, because pause overwrites that value whenever it takes effect on a running timer. For a timer that has never been paused, the reported value is still now minus lastTimestamp, and the event names and the order of the two reports do not move.

Repeated calls have to be harmless, since lifecycle callbacks are easy to wire up twice. A second pause must not take a new reading, or the hidden time between the two calls would creep back in, so it does nothing. A resume on a running timer does nothing either. For restart I clear the pause as well as the baseline: its job is to begin a fresh measurement, and a timer left silently stopped from an earlier page would report zeros. Both new methods return the timer, as restart does.

The header says an instance is per thread and reached through current(), and that matters more now. Pausing on one thread leaves another thread's timer running, so pause and resume must be called on the thread that records the milestones. I put that in the comment on pause. Where the host screen should make these calls still has to be checked; nothing changes in the reported figures until some caller does so.

A test should control the clock and pin down the 650 case, the paused milestone giving 400 and then 250 after resume, and a second milestone within the same pause giving 0. It should also cover a doubled pause, a resume without a pause, and a restart during a pause followed by a normal interval. One plain sequence without any pause should confirm that a baseline of 1000 and a milestone at 1250 still give 250.

@@ -2,7 +2,8 @@
  * Measures the time between page-load milestones and reports each interval to
  * FrameworkWebviewTracker and, when given, to the web view's progress record. A per-thread
  * instance is reached through current(); restart() resets the baseline, and each recordProgress
- * reports the time since the previous call or restart.
+ * reports the time since the previous call or restart, leaving out any time between pause() and
+ * resume().
  */
 package yoda.init;
 
@@ -21,9 +22,21 @@
 
   /**
    * Baseline in SystemClock.elapsedRealtime milliseconds, which counts deep sleep and ignores
-   * wall-clock changes.
+   * wall-clock changes. Not used while the timer is paused; resume() sets it anew, so a value
+   * assigned during a pause is lost.
    */
   public long lastTimestamp;
+
+  /**
+   * True between pause() and the next resume() or restart().
+   */
+  private boolean paused;
+
+  /**
+   * Milliseconds of the current interval that had passed when the timer was paused. Only
+   * meaningful while paused.
+   */
+  private long pausedElapsed;
 
   private static final class Holder {
     /**
@@ -60,8 +73,38 @@
     restart();
   }
 
+  /**
+   * Starts a new interval now. A paused timer runs again afterwards.
+   */
   public PageLoadTimer restart() {
+    paused = false;
+    pausedElapsed = 0;
     lastTimestamp = SystemClock.elapsedRealtime();
+    return this;
+  }
+
+  /**
+   * Stops counting time, for example while the page is in the background. Does nothing if the
+   * timer is already paused. Timers are per thread, so call this and resume() on the thread that
+   * records the milestones.
+   */
+  public PageLoadTimer pause() {
+    if (!paused) {
+      pausedElapsed = SystemClock.elapsedRealtime() - lastTimestamp;
+      paused = true;
+    }
+    return this;
+  }
+
+  /**
+   * Continues the interval that pause() stopped. Does nothing if the timer is running.
+   */
+  public PageLoadTimer resume() {
+    if (paused) {
+      // Move the baseline so that only the time before the pause counts as elapsed.
+      lastTimestamp = SystemClock.elapsedRealtime() - pausedElapsed;
+      paused = false;
+    }
     return this;
   }
 
@@ -71,7 +114,8 @@
     // If the baseline is 1000 ms and this runs at 1250 ms with event "start", 250 is reported
     // under tag KwaiWebView and as custom_start on the view. A null view still reports to the
     // tracker.
-    long diff = now - lastTimestamp;
+    // While paused, only the time up to the pause is reported.
+    long diff = paused ? pausedElapsed : now - lastTimestamp;
     FrameworkWebviewTracker.getInstance().record(TAG, progressEvent, diff);
     if (yodaBaseWebView != null) {
       yodaBaseWebView.appendProgressRecord("custom_" + progressEvent, diff);
@@ -79,5 +123,7 @@
     // The clock is read again after reporting, so time spent in the tracker and web view calls is
     // left out of the next interval.
     lastTimestamp = SystemClock.elapsedRealtime();
+    // A paused timer stays paused, and its next interval starts empty.
+    pausedElapsed = 0;
   }
 }
